When the server answers a load-more request with an error code instead of "0000", the page index stays advanced. The next pull-up then asks for the following page, so one page of records is silently skipped. A rejected page should be retried the same way a failed network request is.

onLoadMore calls mPageModel.increase() before it calls getAccountTransDetail. That method captures requestedIndex from the page index. onError shows a toast, calls bindData(null) when the adapter has rows, and then steps the index back by one. It does this only if requestedIndex is above 1 and nothing has moved the index since. The other failure path is onNext with a code other than "0000". It also shows a toast and calls bindData(null), but it never rolls the index back. Suppose two pages are loaded, so the index is 2. A load-more raises it to 3. The server rejects the request, and the rows are kept because the index is not 1. The index stays at 3, so the next load-more requests page 4 and page 3 is never shown. With the change, the rejected request sets the index back to 2, and the next pull-up asks for page 3 again.

I move the rollback condition into one small private method and call it from both paths. Copying the condition into onNext would also work, but then the two copies could drift apart, and the guard against a concurrent refresh or search matters equally in both places. The order has to stay the same as in onError: bindData(null) runs first, then the rollback. For a failed page 2, rolling back first would make the index 1. bindData would then treat the response as page 1 and wipe the rows that are already loaded.

Edge cases stay as before. A rejected refresh or search has requestedIndex 1, so the index is not touched. If the user refreshes while a load-more is still in flight, PageIndex no longer equals requestedIndex, so the rollback is skipped. Two comments need updating: the one on requestedIndex, which said only onError uses it, and the one in onLoadMore, which said only onError steps the page back.

A test should return a non-"0000" code for page 3 after two good pages. It should then check that the next load-more sends pageIndex 3 and that the rows already shown stay in place. A second case should check that a rejected page 1 leaves the index at 1.

@@ -162,8 +162,8 @@
                         progressDrawable.setColor(0xff666666);
                         loadMore.setProgressDrawable(progressDrawable).setNoMoreData(false);
                     }
-                    // The page is advanced before the request. onError steps it back if the
-                    // request fails.
+                    // The page is advanced before the request. It is stepped back if the request
+                    // fails or the server rejects it.
                     mPageModel.increase();
                     getAccountTransDetail(mPageModel, typeKey);
                     // The footer is closed right away, not when the response arrives. The request
@@ -239,8 +239,8 @@
         if (ValueUtils.isStrNotEmpty(tvEndTime.getText().toString())) {
             parmsMap.put("endTime", tvEndTime.getText().toString());
         }
-        // Captured so onError can tell whether another request has moved the page index since this
-        // one started.
+        // Captured so a failed or rejected response can tell whether another request has moved the
+        // page index since this one started.
         final int requestedIndex = pageModel.PageIndex;
         Api.getYlxdApiServer().getAccountTransDetail(headersMaps, parmsMap).compose(RxApiUtil.defaultTransformer(mContext))
                 .compose(RxApiUtil.progressDialogTransformer(mContext))
@@ -253,12 +253,7 @@
                         if (ValueUtils.isListNotEmpty(mAdapter.getData())) {
                             bindData(null);
                         }
-                        // Rolls back only past the first page and only if nothing else changed the
-                        // index, so the next load-more retries the same page. For example, a
-                        // failed page 3 sets the index back to 2.
-                        if (requestedIndex > 1 && pageModel.PageIndex == requestedIndex) {
-                            pageModel.PageIndex = requestedIndex - 1;
-                        }
+                        rollBackPage(pageModel, requestedIndex);
                     }
 
                     @Override
@@ -274,9 +269,22 @@
                             if (ValueUtils.isListNotEmpty(mAdapter.getData())) {
                                 bindData(null);
                             }
+                            // A rejected page is retried like a failed one, after bindData has
+                            // seen the requested index.
+                            rollBackPage(pageModel, requestedIndex);
                         }
                     }
                 });
+    }
+
+    /**
+     * Rolls back only past the first page and only if nothing else changed the index, so the next
+     * load-more retries the same page. For example, a failed page 3 sets the index back to 2.
+     */
+    private void rollBackPage(PageModel pageModel, int requestedIndex) {
+        if (requestedIndex > 1 && pageModel.PageIndex == requestedIndex) {
+            pageModel.PageIndex = requestedIndex - 1;
+        }
     }
 
     private void bindData(AccountTransModel data) {
